Drivers can measure a string and draw a string at a position, but nothing in the print contract handles text longer than its column. Every report that prints a comment or an address block has to break the text itself, and has no common rule for what happens when the block runs past the bottom of its area. Please let callers break text to a width in millimetres and print the resulting lines at a chosen line height, stopping when the area is full and resuming elsewhere. Existing drivers must keep compiling and behaving as they do.

The contract gives me two text primitives. `measureText` takes a string, a font size in millimetres and a `PrintFont` and returns a `double`; `drawText` takes a string, a position, a box, an alignment and a flag. Nothing joins them. Neither signature says what happens when the string is wider than `pdWidth`, so a caller who wants a paragraph in a column has to find the break points, stack the lines and decide when the box is full.

That work belongs beside the primitives, because it depends on nothing but them. Breaking needs only `measureText`, and stacking needs only `drawText` and a line height. If each report does it separately, small differences creep in: one drops blank lines, another loops forever on a word wider than the column, a third draws half a line below its frame.

The form is decided by who implements this interface. `NoOpPrintDriver` implements `PrintDriver`, and there are probably real back ends too. A new abstract method would stop each of them compiling, so the new operations are default methods. A separate helper class taking a driver would also work, but a back end with native paragraph support could not then override the behaviour. The cost is that the source level must be at least Java 8, which I still have to check against the build.

I split the feature into breaking and drawing instead of offering one call that does both. `wrapText` returns a `List<String>`, and `drawTextLines` prints from a given index and returns the index of the first line it did not print. A block that overflows can thus continue on the next page without being measured again, and a caller who only needs the block's height multiplies the list size by the line height. A single call returning leftover text would have to glue broken lines back together and could lose the spaces at the breaks.

For the break itself, `getFittingLength` finds how many leading characters fit. If the whole string fits it returns the full length; otherwise it searches by halves between one character, which is always accepted, and the full length, already known to be too wide. Growing the prefix one character at a time would be simpler, but measuring may well be the costly operation in a back end, and long paragraphs would pay for it. Accepting at least one character is what guarantees that `wrapText` advances even when the width is zero.

Take a font where every character measures 2 mm, and the text "Total amount due" in a 20 mm column. The text has 16 characters and measures 32 mm. Today the caller can learn that 32 exceeds 20 and nothing more; passing the string to `drawText` with a width of 20 leaves the outcome to the back end. With the new code the fitting length is 10, the last space at or before index 10 is at index 5, and the first line is "Total". The rest, "amount due", measures exactly 20 mm, which is accepted because the comparison is `<=`, so the result is two lines.

Drawing those two lines at y = 50 with a line height of 5 and a box height of 12 gives a capacity of 2, since 12 / 5 is 2.4. `drawText` is called at y = 50 and y = 55, each time with a box 5 mm high, and the method returns 2, the size of the list. With a box height of 5 only "Total" is drawn and the method returns 1; calling again with 1 as the first line prints "amount due" at the top of the next area.

Several inputs need care when breaking. Line ends may be `\r\n`, `\r` or `\n`, and the split keeps empty pieces, so a blank line between paragraphs stays as an empty string in the list. Spaces at the end of each paragraph are removed first; otherwise a sentence followed by a few spaces could overflow and send the skip over spaces at the break past the end of the string. Only the ordinary space is a break point, so a non-breaking space before a colon, common in French text, holds its words together.

When no usable space exists, the word is cut at the fitting length. The same applies if the only spaces are leading ones, because breaking there would yield an empty first line; the indentation then stays on that line, and the word after it may be cut. A cut must also not separate the two halves of a surrogate pair, so the length moves back by one, or forward to two when the pair comes first. In that last case the line can exceed the width, as can any single character wider than the column, which is the price of always progressing.

The capacity of an area needs a small tolerance. In doubles, 0.3 / 0.1 gives 2.9999999999999996, and a plain floor would lose the third line of a box made for exactly three. `getLineCapacity` adds a millionth of a line before rounding down, far too little to be seen on paper. A negative height gives 0. A line height that is zero, negative or not a number raises `IllegalArgumentException`, since any answer would be meaningless and a caller looping over pages might never finish.

Two limits deserve to be written where callers read them. `drawText` has no font parameter, so it probably uses whichever font is selected on the driver; the caller must wrap with that same font and size, or the measured breaks will not match the print. And if the area is shorter than one line, `drawTextLines` returns the index it was given, so a paging loop has to notice the lack of progress. The `int` that `drawText` returns has no stated meaning here, so I do not interpret it; whether any back end reports failure that way still has to be checked.

Tests can use a small driver with a fixed character width that records its `drawText` calls. They should pin the "Total amount due" result, a width met exactly, a word longer than the column, blank lines, trailing spaces and a zero width. For drawing, they should check the y positions, that empty lines take up space without a call to `drawText`, the resume index over two areas, and the 0.3 by 0.1 capacity. The existing abstract methods keep their signatures, so `NoOpPrintDriver` should need no change at all.

@@ -2,7 +2,8 @@
  * Contract for a print back end. It covers page geometry and margins, copies and settings, opening
  * and closing the job, fonts, text measurement, and drawing of text, shapes, images and frames. It
  * also covers named features and properties. Most job and drawing calls declare PrintException,
- * while geometry getters and measureText do not.
+ * while geometry getters and measureText do not. Breaking text to a width and drawing the resulting
+ * lines are default methods built on measureText and drawText, which a back end may override.
  */
 package fr.pcsoft.wdjava.print;
 
@@ -14,9 +15,12 @@
 import fr.pcsoft.wdjava.ui.dessin.peintre.Shape;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pilote d'impression : page, marges, polices et dessin du document imprimé (dimensions en millimètres).
+ * Un texte long se découpe avec wrapText puis s'imprime, zone après zone, avec drawTextLines.
  */
 public interface PrintDriver {
 
@@ -49,12 +53,76 @@
 
 	double getHeight();
 
+	/**
+	 * Number of whole lines that fit in a height; the tolerance absorbs floating point rounding.
+	 */
+	default int getLineCapacity(double pdHeight, double pdLineHeight) {
+		if (!(pdLineHeight > 0)) {
+			throw new IllegalArgumentException("Line height must be positive: " + pdLineHeight);
+		}
+		return (int) Math.max(0, Math.floor(pdHeight / pdLineHeight + 1e-6));
+	}
+
 	boolean isReady();
 
 	int getPageCount();
 
 	double measureText(String psText, double pdFontSizeMM, PrintFont poFont);
 
+	/**
+	 * Number of leading characters that fit in the width: at least one, unless the text is empty.
+	 */
+	default int getFittingLength(String psText, double pdWidth, double pdFontSizeMM, PrintFont poFont) {
+		int length = psText.length();
+		if (length <= 1 || measureText(psText, pdFontSizeMM, poFont) <= pdWidth) {
+			return length;
+		}
+		int fit = 1;
+		int tooLong = length;
+		while (tooLong - fit > 1) {
+			int middle = (fit + tooLong) / 2;
+			if (measureText(psText.substring(0, middle), pdFontSizeMM, poFont) <= pdWidth) {
+				fit = middle;
+			} else {
+				tooLong = middle;
+			}
+		}
+		if (Character.isSurrogatePair(psText.charAt(fit - 1), psText.charAt(fit))) {
+			fit += fit > 1 ? -1 : 1;
+		}
+		return fit;
+	}
+
+	/**
+	 * Breaks text into lines no wider than the width, at spaces where possible. Line ends in the
+	 * text are kept as breaks, blank lines included; a word wider than the width is cut.
+	 */
+	default List<String> wrapText(String psText, double pdWidth, double pdFontSizeMM, PrintFont poFont) {
+		List<String> lines = new ArrayList<>();
+		for (String paragraph : psText.split("\r\n|\r|\n", -1)) {
+			// Without trailing spaces, something is always left to print after a break
+			String rest = paragraph.replaceAll(" +\\z", "");
+			int fit = getFittingLength(rest, pdWidth, pdFontSizeMM, poFont);
+			while (fit < rest.length()) {
+				int end = rest.lastIndexOf(' ', fit);
+				while (end > 0 && rest.charAt(end - 1) == ' ') {
+					end--;
+				}
+				if (end <= 0) {
+					end = fit;
+				}
+				lines.add(rest.substring(0, end));
+				while (rest.charAt(end) == ' ') {
+					end++;
+				}
+				rest = rest.substring(end);
+				fit = getFittingLength(rest, pdWidth, pdFontSizeMM, poFont);
+			}
+			lines.add(rest);
+		}
+		return lines;
+	}
+
 	WDObjet getObject(int piById);
 
 	boolean setObject(int piById, WDObjet poObject);
@@ -73,6 +141,22 @@
 	 * Text drawing returns an int, whereas the shape, image and frame calls return nothing.
 	 */
 	int drawText(String psText, double x, double y, double pdWidth, double pdHeight, int piAlignment, int piFlag) throws PrintException;
+
+	/**
+	 * Draws lines from piFirstLine on until the area is full, and returns the index of the first line
+	 * not drawn: piFirstLine itself if the area is shorter than one line, the list size once all are
+	 * drawn. The lines must have been wrapped with the font and size that drawText uses.
+	 */
+	default int drawTextLines(List<String> poLines, int piFirstLine, double x, double y, double pdWidth, double pdHeight, double pdLineHeight, int piAlignment, int piFlag) throws PrintException {
+		int end = piFirstLine + Math.min(getLineCapacity(pdHeight, pdLineHeight), poLines.size() - piFirstLine);
+		for (int i = piFirstLine; i < end; i++) {
+			String line = poLines.get(i);
+			if (!line.isEmpty()) {
+				drawText(line, x, y + (i - piFirstLine) * pdLineHeight, pdWidth, pdLineHeight, piAlignment, piFlag);
+			}
+		}
+		return end;
+	}
 
 	/**
 	 * Both deprecated calls take the drawable as a plain Object; drawShape, drawImage and
